When logging a new entry, moving the date from a day with an automatic entry to a day without one leaves that entry's note, offset, entry time and possibly its clock time in the form. The form should start fresh, so one day's details are not saved under another.

The date effect handles new logs by comparing entryId with baseEntry?.id. When the new date has an automatic entry, note, offset, entryTime and, for timed logs, time are all loaded from it. When the new date has none, the only thing that happens is timeConfirmed = false, and only if canCreate holds. Reaching that branch with a null baseEntry means entryId was not null, so the fields were last tied to another day's entry and nothing clears them.

Take a timed log on a date whose entry has the note "slow start", offset 5 and amount 390, which should read as 06:30. Moving to today, with no entry there and nowMinutes at 605, currently keeps "slow start", 5 and 06:30, merely unconfirmed. The later rule that follows the config's time covers only days other than today, and only when the config sets a time, so it does not help here. With the change, the note becomes empty, offset becomes 0, entryTime becomes null and time becomes 10:05, still unconfirmed.

Those values should match what the form shows when it opens without an entry. For time, that choice already exists inside the timeState initializer: config.time or the current time on another day, and nowMinutes otherwise. Copying it into the effect would let the two drift apart, so I prefer one local function, startTime, used by both. The branch also has to run when canCreate is false, because a note can leak into a log measured differently on the new date. I keep the canCreate condition on timeConfirmed alone.

One consequence is that a note typed over an automatic entry is also cleared when the user moves to a day without one. That matches the existing branch, which already overwrites the note when the new day has its own entry. If neither date has an entry, the ids are equal and typed text survives. Tests should pin down that case, the move to today, and a move to another day both with and without a config time.

@@ -164,18 +164,22 @@
     var note by noteState
     val now = view.now
     val today = view.today
+    // The time the form starts with on the chosen date when there is no base entry to read it from.
+    fun startTime(): LocalTime = if (date != today && isTimed) {
+        config.time ?: now.toLocalTime().withSecond(0).withNano(0)
+    } else {
+        val minutes = view.nowMinutes
+        // nowMinutes is split into hours and minutes, for example 605 becomes 10:05.
+        LocalTime.of(minutes / 60, minutes % 60)
+    }
     // Stored in sheet.fields with getOrPut, so a state already held by the request is reused
     // instead of seeded again.
     val timeState = remember {
         sheet.fields.getOrPut("time") { mutableStateOf(
             saved?.get("time")?.let { LocalTime.parse(it) } ?: if (baseEntry != null) {
                 minutesToTime(baseEntry.amount.toInt())
-            } else if (date != today && isTimed) {
-                config.time ?: now.toLocalTime().withSecond(0).withNano(0)
             } else {
-                val minutes = view.nowMinutes
-                // nowMinutes is split into hours and minutes, for example 605 becomes 10:05.
-                LocalTime.of(minutes / 60, minutes % 60)
+                startTime()
             },
         ) } as androidx.compose.runtime.MutableState<LocalTime>
     }
@@ -218,8 +222,8 @@
             amount = ""
         }
         // Only for new logs: when the automatic entry for the new date differs, its note, offset,
-        // entry time and timed value are loaded; if there is none but creation is allowed, the
-        // time goes back to unconfirmed.
+        // entry time and timed value are loaded; if there is none, those fields go back to their
+        // starting values, and the time becomes unconfirmed when creation is allowed.
         if (entry == null && entryId != baseEntry?.id) {
             entryId = baseEntry?.id
             if (baseEntry != null) {
@@ -228,8 +232,12 @@
                 timeConfirmed = true
                 entryTime = baseEntry.entryTime?.let { minutesToTime(it.toInt()) }
                 if (isTimed) time = minutesToTime(baseEntry.amount.toInt())
-            } else if (canCreate) {
-                timeConfirmed = false
+            } else {
+                note = ""
+                offset = 0
+                entryTime = null
+                if (isTimed) time = startTime()
+                if (canCreate) timeConfirmed = false
             }
         }
         // An unconfirmed timed log on a day other than today follows the config's time for the new
